A chat message carries several dates: its own, delivery, reading, update and expiry. All it can do is hand them back one by one, and any may be null. Code that wants to know whether a message has expired, how long it still has, how far it has come by a given moment, how long delivery or reading took, or when something last happened to it must repeat the null checks and comparisons itself. Let the message answer these questions consistently, including when dates are missing or out of order. Existing getters, setters, status and read state must behave as before.

The class stores the dates of a message as independent nullable fields. The getters I look at, for the delivery date, the expiry date and the read state, each return the field and nothing more. Nothing ties the dates together, so a message knows when it expires but cannot say whether it has.

The cause is that interpretation is left entirely to whoever holds the message. For expiry that means fetching a date, checking it for null, choosing between a strict and a non-strict comparison, and doing the same again wherever the question comes up. Two places that pick different comparisons disagree at the exact expiry instant. The rule belongs beside the dates, in the base class that every kind of message shares.

I could derive the answers from the status number instead, but I decide against it. The header says that subclasses give the status changes their meaning by overriding the mark methods, so a number interpreted here would tie the base class to one subclass. The message service compares the status with values such as 8 and 0, which says nothing about when anything happened. The dates mean the same for every subclass, so I judge by them alone and say so in the comments.

That choice has a consequence worth stating: a message whose read state is set but whose read date is null does not count as read at any moment. I accept that, because such a message cannot be placed in time, and guessing a date would be worse. Callers that only want the flag still have getReadState. The comments on the read date and on isReadAt make the difference plain.

Each question about a point in time takes that moment as an argument rather than reading the clock. A list that judges many messages in one pass then uses one instant for all of them, and a test needs no waiting. The moment is required: a null one is a caller's mistake and, except in getRemainingTime, which answers UNKNOWN_TIME for it, fails with a null pointer exception as soon as there is a message date to compare it with.

For the boundary I settle on one rule: a date has been reached when it is equal to or earlier than the moment. The private helper hasHappened holds it, and the delivery, reading and expiry questions all go through it. The remaining time fits the same rule, because at the expiry instant it is zero and the message counts as expired. So for a message with an expiry date, zero remaining and expired always go together.

The stage is an enum nested in the class, with NONE, DATED, DELIVERED, READ and EXPIRED. An int would match the existing status and type fields, but it would also invite someone to compare it with a status number. The order of the checks matters. Expiry wins over everything, since it ends the course of the message, and reading wins over delivery. A read date without a delivery date therefore still gives READ.

Take a message dated 1000 milliseconds after the epoch, delivered at 4000, read at 9000 and expiring at 10000. Today getExpireDate gives the date 10000 and getDeliveredDate gives 4000, and the rest is up to the caller. With the change, getStageAt for 4000 gives DELIVERED, for 9000 READ and for 10000 EXPIRED. The remaining time is 6000 at 4000 and 0 at 10000. Delivery takes 3000, reading takes 5000, and the last event date is the one at 9000, provided the update date is null or no later than that.

Missing dates need an answer that cannot pass for a real one. Measured times are never negative, so UNKNOWN_TIME at -1 is unambiguous, and returning it spares callers a boxed value that may be null. A message with no expiry date therefore has an unknown remaining time and is never expired. For reading I start from the delivery date and fall back to the message's own date when there is no delivery date, because otherwise a message without a delivery date would never get a reading time.

Dates out of order are a realistic case, since the sending and the receiving side probably stamp them from different clocks. If the message is dated 5000 and delivered at 4000, plain subtraction gives -1000, which means nothing to a reader, and a skew of a single millisecond would give exactly -1 and look like the unknown answer. The timeBetween helper clamps at zero, so both cases give 0. It serves delivery, reading and remaining time alike, which keeps the three consistent.

The last event date is the latest of the message's own, delivery, read and update dates. I leave the expiry date out because it normally lies ahead and would hide everything that has really happened. The update date belongs in, as the chat list already shows it to users as the time a message arrived. The method returns the stored Date object itself, as the getters do, and null when none of the four is set.

I consider computing these answers once, when a setter runs, and storing them. The header rules that out, since subclasses write the protected fields directly in their constructors and a stored answer would miss those writes. Working from the fields on every call costs a few comparisons and is always current. It also leaves the setters as they are.

Compatibility is simple because everything is additional: no existing signature, field or default value changes, and isEnabled keeps its body. What remains to be checked is that no subclass already declares a method with one of the new names and an incompatible return type. I think that unlikely, given names such as isExpiredAt and getStageAt. The new methods sit among the existing getters in their alphabetical order, and the helpers go next to toString.

Tests should pin the boundary first: one millisecond before expiry, exactly at it and one after, checking the expired answer and the remaining time together. Next come the stage for a message with no dates, for one whose own date is still ahead, both of which give NONE, and for one with a read date but no delivery date. The clamped delivery time, the unknown answers and the fallback start for reading each deserve a case. A last one should show that a later expiry date never becomes the last event. A small concrete subclass in the test is enough, since the class is abstract but has no abstract methods to fill in.

@@ -4,6 +4,11 @@
  * write the protected fields directly in their constructors. They give the status changes their
  * meaning by overriding the mark methods, which do nothing here. MessageManager sets the thread
  * and data id on each new outgoing message before the send task runs.
+ *
+ * The message also answers questions about its course in time: whether it is delivered, read or
+ * expired at a given moment, and how long each step took. These answers come from the dates alone,
+ * never from status or read state, and are worked out on every call because subclasses write the
+ * fields directly.
  */
 package com.baidu.kx.chat;
 
@@ -13,21 +18,54 @@
 
 public abstract class ChatMessage
 {
+  /**
+   * Answer of the methods that measure a time when a date they need is missing. Measured times are
+   * never negative, so it cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * How far a message has come at a given moment, judged by its dates alone. It is separate from
+   * the status number, whose meaning belongs to the subclasses.
+   */
+  public enum TimeStage
+  {
+    /** No date that counts is set, or none has been reached yet. */
+    NONE,
+    /** Only the message's own date has been reached. */
+    DATED,
+    /** The delivery date has been reached. */
+    DELIVERED,
+    /** The read date has been reached, with or without a delivery date. */
+    READ,
+    /** The expiry date has been reached; this wins over all other stages. */
+    EXPIRED
+  }
+
   protected String address;
   protected Object body;
   protected Contact contact;
   protected Date date;
+  /**
+   * Null while no delivery time is known, whatever the status says.
+   */
   protected Date deliveredDate;
   /**
    * -1000 is also the value MessageManager.buildSmsMessages reads as "no data id", so a message
    * that is never given one keeps this default.
    */
   protected int dataId = -1000;
+  /**
+   * Null for a message that never expires. The message counts as expired from this instant on.
+   */
   protected Date expireDate;
   protected boolean enabled = true;
   protected int level;
   protected String messageId;
   protected String text;
+  /**
+   * Null while no reading time is known, even if the read state is already set.
+   */
   protected Date readDate;
   protected int readState;
   protected int rank;
@@ -70,11 +108,31 @@
     return this.deliveredDate;
   }
 
+  /**
+   * Milliseconds from the message's own date to its delivery, or UNKNOWN_TIME if either date is
+   * missing. A delivery dated before the message counts as 0.
+   */
+  public long getDeliveryTime()
+  {
+    return timeBetween(this.date, this.deliveredDate);
+  }
+
   public Date getExpireDate()
   {
     return this.expireDate;
   }
 
+  /**
+   * The latest of the message's own, delivery, read and update dates, or null if none is set. The
+   * expiry date is left out: it normally lies ahead and would hide what has really happened.
+   */
+  public Date getLastEventDate()
+  {
+    Date last = later(this.date, this.deliveredDate);
+    last = later(last, this.readDate);
+    return later(last, this.updateDate);
+  }
+
   public int getLevel()
   {
     return this.level;
@@ -100,6 +158,45 @@
     return this.readState;
   }
 
+  /**
+   * Milliseconds the message waited to be read, or UNKNOWN_TIME if that cannot be told. Counts from
+   * the delivery, or from the message's own date when no delivery date is set.
+   */
+  public long getReadingTime()
+  {
+    Date start = this.deliveredDate != null ? this.deliveredDate : this.date;
+    return timeBetween(start, this.readDate);
+  }
+
+  /**
+   * Milliseconds left at the given moment until the message expires: 0 once it has expired, and
+   * UNKNOWN_TIME if it has no expiry date.
+   */
+  public long getRemainingTime(Date paramMoment)
+  {
+    return timeBetween(paramMoment, this.expireDate);
+  }
+
+  /**
+   * The furthest stage the message has reached at the given moment.
+   */
+  public TimeStage getStageAt(Date paramMoment)
+  {
+    if (isExpiredAt(paramMoment))
+    {
+      return TimeStage.EXPIRED;
+    }
+    if (isReadAt(paramMoment))
+    {
+      return TimeStage.READ;
+    }
+    if (isDeliveredAt(paramMoment))
+    {
+      return TimeStage.DELIVERED;
+    }
+    return hasHappened(this.date, paramMoment) ? TimeStage.DATED : TimeStage.NONE;
+  }
+
   public int getStatus()
   {
     return this.status;
@@ -130,9 +227,34 @@
     return this.version;
   }
 
+  /**
+   * Whether the delivery date is set and has been reached at the given moment.
+   */
+  public boolean isDeliveredAt(Date paramMoment)
+  {
+    return hasHappened(this.deliveredDate, paramMoment);
+  }
+
   public boolean isEnabled()
   {
     return this.enabled;
+  }
+
+  /**
+   * Whether the message has expired at the given moment. Without an expiry date it never does.
+   */
+  public boolean isExpiredAt(Date paramMoment)
+  {
+    return hasHappened(this.expireDate, paramMoment);
+  }
+
+  /**
+   * Whether the read date is set and has been reached at the given moment. A read state without a
+   * read date does not count, since it cannot be placed in time.
+   */
+  public boolean isReadAt(Date paramMoment)
+  {
+    return hasHappened(this.readDate, paramMoment);
   }
 
   /**
@@ -247,6 +369,37 @@
   public void setUpdateDate(Date paramDate)
   {
     this.updateDate = paramDate;
+  }
+
+  /**
+   * A date counts as reached from its own instant on; a missing date is never reached.
+   */
+  private static boolean hasHappened(Date paramDate, Date paramMoment)
+  {
+    return paramDate != null && paramDate.getTime() <= paramMoment.getTime();
+  }
+
+  private static Date later(Date paramFirst, Date paramSecond)
+  {
+    if (paramFirst == null)
+    {
+      return paramSecond;
+    }
+    if (paramSecond == null)
+    {
+      return paramFirst;
+    }
+    return paramSecond.getTime() > paramFirst.getTime() ? paramSecond : paramFirst;
+  }
+
+  private static long timeBetween(Date paramStart, Date paramEnd)
+  {
+    if (paramStart == null || paramEnd == null)
+    {
+      return UNKNOWN_TIME;
+    }
+    // The dates may come from different clocks, so an end before the start is cut off at 0.
+    return Math.max(0L, paramEnd.getTime() - paramStart.getTime());
   }
 
   @Override
